The history filter sheet's binding says its constructor takes each view once, but nothing holds callers to that. Several parameters share a type, so passing one coin label for both coins, or one group for two sections, compiles and builds a binding where a write to one role silently changes another. Construction should fail with an IllegalArgumentException naming the two roles when a view is repeated among the coin, market, btnFrom and btnTo labels, among the chips, or among the groups. Missing views must still be accepted, and btnFrom and btnTo may still share one label.

The constructor takes sixteen views by position, and many neighbours have the same type: btnCurrency, btnCurrency2, btnFrom and btnMarket are four TextViews in a row, with btnTo a little further on, then three Chips, and three Groups at the end. The compiler can tell a Chip from a Group, but it cannot tell one coin label from the other. The header comment states that each view is taken once, yet the body goes straight to storing its arguments and never looks at whether that is true.

The effect of a repeat is worse here than in an ordinary holder, because the labels are meant to be written from outside. The header explains that a picker writing tvMarket, fromCoinText or toCoinText changes the label the sheet reads as btnMarket, btnCurrency or btnCurrency2. If one TextView sits in both coin roles, choosing the first coin also overwrites the second, and the sheet then reads the same text for both. Nothing throws, and the wrong value appears far from the call that caused it.

Chips and groups have the same weakness. FilterFragment gives chip1, chip2 and chip3 a text each, so a chip passed twice would simply keep whichever text is set last. A Group controls the visibility of every view it references, so one Group standing for both market and status would make hiding one section hide the other as well.

Take a call where a label A is given as both btnCurrency and btnCurrency2. Today it succeeds, and a later fromCoinText.setText("BTC") makes btnCurrency2 read BTC too. With the check, the same call throws an IllegalArgumentException with the message "Same view passed as btnCurrency and btnCurrency2", at the line that has to be corrected. With three different labels A, B and C for the two coins and the market, and other labels for the rest, no comparison matches and the fields are filled as they are now.

Two kinds of argument have to stay legal. FilterFragmentTest builds a binding with null for most views and one label as both btnFrom and btnTo. So null must never count as a repeat, or two absent coin labels would look like the same view. And btnFrom must not be compared with btnTo. I therefore check the coin and market labels once together with btnFrom and once together with btnTo, which catches either of them doubling as a picker label while leaving that shared label alone. For that test's arguments, the first check meets three nulls and one label, the second the same, and both pass.

I consider giving each role its own wrapper type, or replacing the positional list with named setters. Either would make mistakes harder to write, but both ask FilterFragment and its test to change how they build the object, and the pickers use the fields as plain TextViews. A check inside the existing constructor keeps the signature and every field type as they are. It compares references with ==, which is the right question: two separate labels that happen to show the same text are perfectly fine.

The comparison goes into one small private helper that takes the role names alongside the views, so the message can say which two arguments collide. It accepts View, the common supertype of the three kinds, which is why that import is needed. The checks run before the first assignment, so a bad call stops before anything is stored. When a label is repeated more than once, only the first colliding pair is named, which is enough to find the call.

There is a limit I want to be plain about. If a caller swaps two different labels, say the market label in the btnFrom slot and the other way round, every view is still distinct and the check passes. Identity alone cannot reveal that, and recognising it would need layout ids, which this class does not handle. I also leave the close, reset and submit views out, since their parameter types already differ from each other and no picker writes to them as far as the header says. The comments on the file, the constructor and the groups should state the rule with its exception, so that it is not read as broader than it is.

Tests should pin down one repeat per family: the same label in both coin roles, the same chip in two slots, and the same group in two slots, each expecting the exception and both role names in its message. A label used as btnMarket and btnTo deserves its own case, because only the second label check covers it. On the accepting side, an all-null call and the shared btnFrom and btnTo label should both still construct.

@@ -1,11 +1,14 @@
 /*
  * Keeps the views of the history filter sheet, so the sheet and the pickers it opens share one set
  * of references. The constructor takes each view once and copies three of them into second fields.
+ * It refuses a view repeated among the labels, the chips or the groups; only btnFrom and btnTo may
+ * share one label.
  * A picker that writes tvMarket, fromCoinText or toCoinText therefore changes the same label the
  * sheet reads as btnMarket, btnCurrency or btnCurrency2.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +46,31 @@
     /**
      * ConstraintLayout Groups: setting a group's visibility shows or hides every view it
      * references at once, so the coin, market or status section can be dropped as a whole.
+     * The three are never the same Group, or hiding one section would hide another with it.
      */
     public final Group groupCoins;
     public final Group groupMarket;
     public final Group groupStatus;
 
+    /**
+     * Takes the views by position. Many parameters share a type, so the compiler does not notice
+     * a view that is passed for two roles; the constructor does. A view may be null, and one label
+     * may serve as both btnFrom and btnTo.
+     *
+     * @throws IllegalArgumentException if the coin and market labels repeat one another, btnFrom
+     *         or btnTo, or if two chips or two groups are the same view
+     */
     public FilterBinding(ConstraintLayout rootView, ImageView btnClose, TextView btnCurrency, TextView btnCurrency2,
             TextView btnFrom, TextView btnMarket, Button btnReset, MaterialButton btnSubmit, TextView btnTo, Chip chip1,
             Chip chip2, Chip chip3, ChipGroup chipGroup, Group groupCoins, Group groupMarket, Group groupStatus) {
+        // btnFrom and btnTo go into separate calls because they may share one label.
+        requireDistinct(new String[] {"btnCurrency", "btnCurrency2", "btnMarket", "btnFrom"},
+                btnCurrency, btnCurrency2, btnMarket, btnFrom);
+        requireDistinct(new String[] {"btnCurrency", "btnCurrency2", "btnMarket", "btnTo"},
+                btnCurrency, btnCurrency2, btnMarket, btnTo);
+        requireDistinct(new String[] {"chip1", "chip2", "chip3"}, chip1, chip2, chip3);
+        requireDistinct(new String[] {"groupCoins", "groupMarket", "groupStatus"},
+                groupCoins, groupMarket, groupStatus);
         this.rootView = rootView;
         this.btnClose = btnClose;
         this.btnCurrency = btnCurrency;
@@ -74,6 +94,23 @@
         this.groupStatus = groupStatus;
     }
 
+    /**
+     * Fails when two of the views are the same object. The roles name the views in the same order,
+     * for the message. A null view never counts as a repeat.
+     */
+    private static void requireDistinct(String[] roles, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed as " + roles[i] + " and " + roles[j]);
+                }
+            }
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
